Needs are named in the AI configuration by their hyphenated ids such as `visual-check` or `image-generation`. Any other spelling is treated as an unknown need. That includes `visual_check`, the constant name `VISUAL_CHECK`, or `image generation` with a space. Nothing explains what went wrong, and the reader is left guessing which ids exist.

Lookup should accept hyphens, underscores and spaces interchangeably, including repeated separators, and still ignore case and surrounding blanks. There should also be a ready list of the accepted ids, so a message about a bad configuration can say what is expected. The canonical ids themselves stay exactly as they are.

Today `fromId` trims the value, lowercases it with `Locale.ROOT` and compares it for exact equality against each constant's `id`. The only tolerance is case and surrounding whitespace. The ids are multi-word strings joined by hyphens: `visual-check`, `visual-consistency`, `image-generation`. A configuration author who writes the Java-style `VISUAL_CHECK`, or `visual_check`, or `image generation` gets `null` back, exactly as for a need that does not exist. In the manager, the result of `fromId` on the `id` attribute of a need element is used right away for `need.getFamily()`, so a misspelled separator probably surfaces as a failure far from its cause.

The root cause is that the matching treats the separator character as significant, even though no two ids differ only by separator. Hyphen, underscore and space carry no meaning of their own here. They only split words, so folding them together loses nothing. I check the constants to be sure folding creates no collisions: `image` and `image-generation` remain distinct, and so do `visual-check` and `visual-consistency`. Every other id is a single word.

I want one normalization step that runs before the comparison. It trims, lowercases with the root locale as today, and rewrites every run of whitespace, underscores and hyphens as a single hyphen. Then it drops a hyphen left at either end. That last step matters for inputs like `healing_` or `_healing`. `trim()` does not touch underscores, so after the rewrite they would read `healing-` or `-healing` and fail to match, for no good reason. I keep this step in a private static `normalize` helper so `fromId` stays a plain loop and the rule sits in one place.

Another route the code suggests is to give each constant a list of aliases in its constructor, such as the constant name itself. That means twelve constructor calls carrying data that can be derived mechanically from the id, and it would drift as soon as someone adds a need and forgets its aliases. A derived rule covers every present and future need with no upkeep. I also considered matching against `name()` directly. But that only covers the all-caps underscore form, not `visual check` or `Visual_Check`, and the separator rule already includes it because `VISUAL_CHECK` lowercases to `visual_check`.

The second half is the message side. Because `fromId` deliberately returns `null` for unknown ids, whoever reports the problem has to say what would have been accepted. Building that list belongs to the enum, since it owns the ids. I add a static `knownIds()` that joins the canonical ids in declaration order with ", " through `java.util.StringJoiner`. That needs a new import next to `Locale`. It returns canonical ids only, never the alternative spellings, because those are the forms the documentation and reports should show.

Examples under the present lines: `fromId("VISUAL_CHECK")` trims and lowercases to `visual_check`, matches no id, and returns `null`. `fromId("image generation")` becomes `image generation` and also returns `null`. Under the new lines, the first becomes `visual_check`, then `visual-check`, and returns `VISUAL_CHECK`. The second becomes `image-generation` and returns `IMAGE_GENERATION`. The existing comment's example `" Visual-Check "` still gives `visual-check` and `VISUAL_CHECK`. Every value that matched before still matches, because a canonical id contains only single hyphens between words and no leading or trailing separators, so normalizing it leaves it unchanged.

Edge cases: `null` still returns `null` before anything else runs. The empty string normalizes to the empty string and returns `null` as before. A value made only of separators, such as `"-"` or `"__"`, collapses to `"-"`, loses its edge hyphen and also returns `null`, never an exception. Doubled separators like `visual--check` or `visual _ check` collapse to one hyphen and match, which is intended. An internal tab counts as whitespace for `\s` and becomes a hyphen too. Locale independence is kept, because lowercasing still uses `Locale.ROOT` before the regex runs.

Other parts of the file have to follow. The comment inside `fromId` that describes matching as trimming and lowercasing becomes incomplete, so I rewrite it and give the method a javadoc listing the accepted spellings. The `getId` doc says it is "the name written in the configuration". That stays true for the canonical form, but it should say that other spellings are also read. The class javadoc gains a short paragraph on the same point. The trailing comment about `null` for unknown ids stays as it is, because that contract does not change. Callers that pass `AiNeed.AUDIO`, call `firstFor(AiNeed.ANALYSIS)` or print `need.getId()` are untouched, since ids, constants and getters keep their values.

A test should pin down a few things. Every constant's own `getId()` round-trips through `fromId`. The constant `name()` of every need round-trips too. Representative variants such as `" Image_Generation "`, `"visual  check"` and `"healing_"` resolve. Near misses such as `"image-gen"`, `""`, `"-"` and `null` return `null`. Finally, `knownIds()` yields exactly the ids in declaration order, starting with `healing, assert, property` and ending with `media, audio`, so a message built from it is predictable.

@@ -1,12 +1,16 @@
 package com.ats.driver.ai;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Every AI call made by ATS, expressed as a named need rather than as a provider.
  *
  * <p>Each need belongs to a {@link Family}, which sets how many providers are
  * tried for it, and to the {@link AiPurpose} its calls are accounted under.</p>
+ *
+ * <p>Ids are written with hyphens, but the configuration may also separate words with
+ * underscores or spaces, or use the constant name itself: see {@link #fromId(String)}.</p>
  */
 public enum AiNeed {
     HEALING("healing", Family.PRODUCTION, AiPurpose.HEAL),
@@ -63,7 +67,10 @@
         this.purpose = purpose;
     }
 
-    /** The name written in the configuration. */
+    /**
+     * The canonical name written in the configuration. Other spellings of the same words,
+     * with underscores or spaces instead of hyphens, are read as this name too.
+     */
     public String getId() {
         return id;
     }
@@ -81,15 +88,40 @@
         return purpose;
     }
 
+    /**
+     * The need named by {@code value}, or {@code null} when none is.
+     *
+     * <p>Case is ignored, and hyphens, underscores and spaces are interchangeable and may
+     * repeat, so {@code visual-check}, {@code visual_check}, {@code VISUAL_CHECK} and
+     * {@code " Visual  Check "} all name {@link #VISUAL_CHECK}.</p>
+     */
     public static AiNeed fromId(String value) {
         if (value == null) return null;
         // Matching trims and lowercases with the root locale, so " Visual-Check " finds
-        // VISUAL_CHECK in any default locale.
-        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        // VISUAL_CHECK in any default locale, then writes every run of separators as one hyphen.
+        String wanted = normalize(value);
         for (AiNeed need : values()) {
             if (need.id.equals(wanted)) return need;
         }
         // Unknown and null ids both give null, never an exception; callers must check for it.
         return null;
     }
+
+    /**
+     * Every canonical id accepted in the configuration, in declaration order and separated
+     * by commas, for messages that have to say which needs exist.
+     */
+    public static String knownIds() {
+        StringJoiner ids = new StringJoiner(", ");
+        for (AiNeed need : values()) {
+            ids.add(need.id);
+        }
+        return ids.toString();
+    }
+
+    private static String normalize(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String joined = lower.replaceAll("[\\s_-]+", "-");
+        return joined.replaceAll("^-|-$", "");
+    }
 }
